The add-exam form does not survive its view being rebuilt. After a screen rotation the chosen date, exam type, class and course disappear, the class id is lost, and the course button is disabled again. Any picker dialog that was open comes back but no longer updates the form when an item is tapped. When the same fragment builds its view again, the course button is disabled even though a class id is still held, and the exam-type list gains another three labels each time. The form should keep its picks and stay usable through these rebuilds.

Today the form's state lives in two places: the texts of the four buttons and the `classid` field. Neither is ever saved or restored. `onCreateView` inflates a fresh layout, looks up the buttons, disables `coursebtn` without condition, and appends the three exam-type labels to `list0ExamType`. Nothing in the fragment reacts to a saved instance state, and no value is carried over when the view is destroyed.

Two lifecycles break this. The first is a configuration change such as rotation. The system creates a new fragment instance, so `classid` starts as null again. A `Button` does not keep its text across recreation by default, so the buttons probably fall back to the layout's text. The user has to pick everything again. If they press the right navigation button straight away, the task sends a null class id and blank fields.

The second is the view being destroyed while the fragment instance lives on, for example while it sits on the back stack. The field values survive, but `onCreateView` runs again. Two things go wrong. `coursebtn.setEnabled(false)` disables the course button even though `classid` is still set, and there is no way to re-enable it short of picking the class again. Also, `list0ExamType.add` runs three more times, so `createExamCourseDialogView` would show six labels after one rebuild and nine after two.

There is a third problem tied to rotation. The three select dialogs are shown through the fragment manager under the tag "dialog", and their listeners are handed in through setters before `show`. When the system recreates a dialog fragment after rotation, it probably comes back without those listeners, because nothing sets them again. Tapping an item in it then updates nothing in the form.

My fix has three parts. First, I capture the form into a small `Bundle` of string keys: the class id plus the four button texts. I write that bundle in `onSaveInstanceState` and also keep it in a `formState` field when `onDestroyView` runs. `onCreate` copies the saved keys back into `formState`, and `onCreateView` applies `formState` to the new buttons and then clears it. Second, I add the exam-type labels only when the list is empty. Third, `onStart` looks up the fragment tagged "dialog" and hands it the matching listener again.

I considered restoring straight from the `savedInstanceState` argument of `onCreateView`, which would be the smaller change. It fails in one case. A fragment that is restored onto the back stack after rotation gets `onCreate`, but it gets no view until it is popped. If the device rotates again before then, `onSaveInstanceState` runs with no view and nothing in hand to save, and the picks are lost the second time. Loading the saved keys into `formState` in `onCreate` covers that case. So `onSaveInstanceState` works from the live buttons when `getView()` is non-null and from `formState` otherwise.

I copy only my own keys out of the saved bundle. Taking the whole bundle and later calling `putAll` would also copy whatever else the framework stored there. The check in `onCreate` is `containsKey(STATE_CLASS_ID)` rather than a null test on the value. `captureFormState` always writes that key, even when no class has been picked and the id is null, so the key marks a bundle this code wrote.

I store the texts with `getText().toString()` as plain strings. A button's text is a `CharSequence` that need not be a `String`, and strings keep the bundle simple. Restoring a text that was only the layout's default puts the same text back, so a form with no picks looks as it does now. `restoreText` skips null values, which would only show up in a bundle missing a key. An empty course string goes through `setText("")`, so the hint shows, just as it does after `coursebtn.setText(null)` in `classSelectedListner`.

Re-enabling the course button mirrors `classSelectedListner`, with one difference: I keep the restored course rather than clearing it. That listener clears the course because a new class makes the old course invalid. On restore the class has not changed, so the course chosen for it is still valid. When `classid` comes back null the button stays disabled. That keeps the claim in the `subject_btn` case true: that branch runs only once an id is known, so `Integer.valueOf(classid)` still never sees a null from this path.

For the dialogs, `findFragmentByTag("dialog")` returns at most one fragment, since all three share that tag. I hold the result as `Object` and use `instanceof` for `CustomSelectExamDialog`, `ClassesByGradeSelectDialog` and `TeachCourseSelectDialog`. That way I need no new import for the fragment base type, and each cast calls only the setter the click handler already uses. The date slider is a plain dialog, not a fragment, so it is simply gone after rotation, as it is today. `onStart` runs on every start, so calling the reattachment there is cheap and also covers a dialog that outlived a stop and start without recreation.

Here is a concrete case. The user picks the class with id "12" and a course, then rotates. Today the new instance has `classid` null, the course button is disabled, and the chosen texts are gone. With the fix, `onSaveInstanceState` writes "12" and the four texts, `onCreate` copies them into `formState`, and `onCreateView` puts the texts back and enables the course button with "12" in `classid`. A submit then sends "12" and the restored course, type and date in the same order as before.

A second case: the view is rebuilt twice while the same instance lives on. Today `list0ExamType` has 3 entries, then 6, then 9. With the guard it stays at 3. The course button comes back enabled if `classid` was set, and the button texts come from the values captured in `onDestroyView`.

Other parts stay as they are: the order and meaning of the task parameters, the date format, the exam-type labels, and how the result is handled. I also update the javadoc on `classid` and `list0ExamType` and the comment above `setEnabled(false)`, because each one described the old behaviour.

A test should cover these cases. Recreate the fragment with a saved bundle that holds a class id and texts, and check the button texts, `classid` and that the course button is enabled. Repeat with a null id and check that the button stays disabled. Destroy and rebuild the view on one instance and check that `list0ExamType` still has three entries and the picks are back. Save state twice while on the back stack and check that nothing is lost. Recreate with each select dialog showing and check that a tap reaches the form.

@@ -50,15 +50,28 @@
 	private Button examtype;
 	private Button coursebtn;
 	/**
-	 * Null until a class is picked in the class dialog. It is sent as the first task parameter
-	 * even when still null.
+	 * Null until a class is picked in the class dialog or restored from earlier state. It is sent
+	 * as the first task parameter even when still null.
 	 */
 	private String classid;
+	/**
+	 * Form values waiting to be put back into the buttons. It is filled from the saved instance
+	 * state in onCreate and when the view is destroyed while the fragment lives on, and is
+	 * emptied once onCreateView has restored it.
+	 */
+	private Bundle formState;
+	private static final String STATE_CLASS_ID = "addexam_classid";
+	private static final String STATE_DATE = "addexam_date";
+	private static final String STATE_EXAM_TYPE = "addexam_type";
+	private static final String STATE_CLASS_NAME = "addexam_classname";
+	private static final String STATE_COURSE = "addexam_course";
+	private static final String[] STATE_KEYS = { STATE_CLASS_ID, STATE_DATE,
+			STATE_EXAM_TYPE, STATE_CLASS_NAME, STATE_COURSE };
 	private Map<String, Integer> scopetypeMap = new HashMap<String, Integer>();
 
 	/**
-	 * Filled with three exam-type labels in onCreateView. It backs the list in
-	 * createExamCourseDialogView, which reads entries by tapped position.
+	 * Filled once with three exam-type labels the first time onCreateView runs. It backs the list
+	 * in createExamCourseDialogView, which reads entries by tapped position.
 	 */
 	private List<String> list0ExamType = new ArrayList<String>();
 
@@ -142,6 +155,20 @@
 			
 		}
 	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only a bundle written by onSaveInstanceState below carries the class id key, even when
+		// the id itself was still null.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CLASS_ID)) {
+			formState = new Bundle();
+			for (String key : STATE_KEYS) {
+				formState.putString(key, savedInstanceState.getString(key));
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -156,13 +183,22 @@
 		classtext.setOnClickListener(clickListener);
 		examtype.setOnClickListener(clickListener);
 		coursebtn.setOnClickListener(clickListener);
-		// Stays disabled until classSelectedListner runs; see the subject_btn case.
+		// Stays disabled until a class id is known, either from classSelectedListner or from
+		// restored state; see the subject_btn case.
 		coursebtn.setEnabled(false);
 		
-		list0ExamType.add("期中");
-		list0ExamType.add("期末");
-		list0ExamType.add("练习");
-		
+		// The same fragment instance can build its view several times, so the labels are added
+		// only once instead of piling up on every rebuild.
+		if (list0ExamType.isEmpty()) {
+			list0ExamType.add("期中");
+			list0ExamType.add("期末");
+			list0ExamType.add("练习");
+		}
+		
+		if (formState != null) {
+			restoreFormState(formState);
+			formState = null;
+		}
 		return view;
 	}
 	private TeachCourseSelectDialog.TeachSelectedListner teachSelectedListener=new TeachCourseSelectDialog.TeachSelectedListner() {
@@ -176,6 +212,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Select dialogs that the system recreated after a configuration change come back
+		// without the listeners set when they were first shown.
+		reattachDialogListeners();
 		// Registered again on every start. The four values go in the order classid, course, type,
 		// date, matching params[0..3] in doInBackground. Empty button texts are sent as empty
 		// strings.
@@ -190,6 +229,65 @@
 						scoreType, datetxt);
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the buttons are gone, so whatever was captured earlier is passed on.
+		Bundle state = getView() != null ? captureFormState() : formState;
+		if (state != null) {
+			outState.putAll(state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may stay on the back stack and build a new view later; the current picks
+		// are kept for that view.
+		formState = captureFormState();
+		super.onDestroyView();
+	}
+
+	private Bundle captureFormState() {
+		Bundle state = new Bundle();
+		state.putString(STATE_CLASS_ID, classid);
+		state.putString(STATE_DATE, examdatebtn.getText().toString());
+		state.putString(STATE_EXAM_TYPE, examtype.getText().toString());
+		state.putString(STATE_CLASS_NAME, classtext.getText().toString());
+		state.putString(STATE_COURSE, coursebtn.getText().toString());
+		return state;
+	}
+
+	private void restoreFormState(Bundle state) {
+		classid = state.getString(STATE_CLASS_ID);
+		restoreText(examdatebtn, state.getString(STATE_DATE));
+		restoreText(examtype, state.getString(STATE_EXAM_TYPE));
+		restoreText(classtext, state.getString(STATE_CLASS_NAME));
+		restoreText(coursebtn, state.getString(STATE_COURSE));
+		// Same result as classSelectedListner, but the restored course is kept rather than
+		// cleared, because the class has not changed.
+		if (classid != null) {
+			coursebtn.setEnabled(true);
+			coursebtn.setHint(R.string.homework_add_subject_hint);
+		}
+	}
+
+	private void restoreText(Button button, String text) {
+		if (text != null) {
+			button.setText(text);
+		}
+	}
+
+	private void reattachDialogListeners() {
+		Object shown = getFragmentManager().findFragmentByTag("dialog");
+		if (shown instanceof CustomSelectExamDialog) {
+			((CustomSelectExamDialog) shown).setItemSelectedListner(itemSelectedListner);
+		} else if (shown instanceof ClassesByGradeSelectDialog) {
+			((ClassesByGradeSelectDialog) shown).setClassSelectedListner(classSelectedListner);
+		} else if (shown instanceof TeachCourseSelectDialog) {
+			((TeachCourseSelectDialog) shown).setTeachSelectedListner(teachSelectedListener);
+		}
 	}
 
 	/**
